When a drawable fails to load through AppCompat today, the loader falls back silently. A missing AppCompat library switches AppCompat off for the rest of the process, a cross-package IllegalStateException switches to ContextCompat, and a NotFoundException retries with ResourcesCompat. None of this leaves a trace, and the id is only a bare integer. A drawable that looks wrong or crashes cannot be traced to the path that produced it. Each fallback should be logged with a readable resource name and the packages involved. Routine detail should be visible only when debug logging is enabled for the DrawableLoader tag.

The loader has three ways of leaving the AppCompat path, and none of them says anything. If AppCompatResources.getDrawable throws NoClassDefFoundError, the static useAppCompat flag is set to false and stays false. Every later call in the process skips AppCompat without any sign of why. If it throws IllegalStateException, the code compares the base and resources package names. It either rethrows or quietly returns ContextCompat.getDrawable(resourcesContext, resId). If it throws Resources.NotFoundException, the catch block is empty apart from a comment, and control drops through to ResourcesCompat. All three are deliberate, but from outside they look the same as a normal AppCompat load.

The most costly of these is the NoClassDefFoundError case. It changes behaviour for the rest of the process and is hit only before the flag flips. Later, a tinted vector drawable may render differently because it went through ResourcesCompat. By then, nothing shows that AppCompat was ever disabled. I want a warning with the throwable at the moment the flag flips. Concurrent first callers can still each log once before they see the volatile write. That is harmless, and I won't add locking just to prevent a duplicate line.

For the IllegalStateException case, the useful facts are the resource, the package it was loaded from, and the caller's package. Those two package names decide whether the exception is rethrown or swallowed. I read each package name once into a local and use the locals both in the comparison and in the message. The comparison stays equals on the same two values, so the branch taken does not change. In the same-package branch I log at error level with the exception and then rethrow the same object. In the cross-package branch I log a warning with the exception before returning the ContextCompat result, which is unchanged.

The NotFoundException fall-through is the most routine path. Library or overlay resources missing from the AppCompat view could hit it on every load, so a warning there would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG). Then it costs only a property lookup unless someone enables the DrawableLoader tag with setprop. The same guard goes on a debug line just before the ResourcesCompat call. That line records whether the given theme or the resources context's theme is used, and whether AppCompat has been disabled. This is exactly the information that attachTheme and useAppCompat hold at that point.

Resource ids are unreadable in a log, so I add a small private helper. It turns the id into "package:type/entry (0x…)" through resourcesContext.getResources().getResourceName. getResourceName throws Resources.NotFoundException for ids it cannot resolve. That is precisely the situation in two of the logging sites, so the helper catches it and falls back to the hex id alone. The helper must never throw from inside a catch block. Otherwise it would replace the exception the caller is about to receive. Catching NotFoundException is enough for getResourceName, and it reuses the Resources import the file already has.

I considered putting the diagnostics in one place by recording a reason string in each catch and logging once near the end. The IllegalStateException branches never reach the end, though: one rethrows and one returns early. The NoClassDefFoundError case deserves a different level from the NotFoundException case. Logging in each branch keeps the level and the exception next to the decision that caused it. The pattern is also the one Android code uses everywhere: a private TAG constant and android.util.Log. The only new import is android.util.Log. It sorts after the android.support imports.

The last gap is the final ResourcesCompat call. If the resource is missing there too, the NotFoundException reaches the caller without saying that both loaders were tried. I wrap that call in a try that logs a warning with the resource name and package and then rethrows the same exception. I leave the throwable out of that warning because the caller receives it anyway, and a second stack trace would only double the output. The return value and the thrown type do not change.

As an example, consider an id 0x7f080010 that resolves to an entry named ic_arrow in the app's drawable type, requested from the same package. On a device where the AppCompat classes are missing, the code today returns the ResourcesCompat drawable and logs nothing. With the change, the first call logs a warning that AppCompatResources is unavailable, with the NoClassDefFoundError attached, and returns the same drawable. A second example is an id that exists in neither loader. Today the caller gets a NotFoundException from ResourcesCompat and nothing else. With the change, the caller gets the same exception. The log also gains a warning naming "0x7f0800ff", or whatever the hex is, and the package. With debug enabled, it gains the earlier "did not find … retrying" line too.

Apart from the log calls, the helper and the TAG constant, the visible behaviour must stay identical. The returned drawables, the exceptions thrown and the setting of useAppCompat stay as they are. The comments in the catch blocks stay true, and I update the class and field Javadoc to say that fallbacks and the disabling of AppCompat are logged. A test under Robolectric should check two things for the same-package IllegalStateException. It should still propagate the original instance, and the log should hold an error entry for the tag. Another test should check that a missing id throws NotFoundException and logs a warning containing the hex id. A third should check that debug lines appear only when the tag is loggable at DEBUG.

Message construction in the warning and error paths runs only when a fallback actually happens, so the ordinary AppCompat success path gains no cost at all. The debug lines build their strings only behind isLoggable. That keeps the per-call overhead on the ResourcesCompat path to one or two property lookups.

@@ -9,15 +9,22 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 
 /**
  * Loads drawables with AppCompatResources first and falls back to ResourcesCompat.
+ * <p>
+ * Every fallback is logged under the {@code DrawableLoader} tag; routine details are only
+ * logged when that tag is loggable at {@link Log#DEBUG}.
  */
 public final class DrawableLoader {
+    private static final String TAG = "DrawableLoader";
+
     /**
      * Whether {@link AppCompatResources#getDrawable(Context, int)} is tried first.
      * <p>
-     * Turned off for good once the AppCompat classes turn out to be unavailable.
+     * Turned off for good once the AppCompat classes turn out to be unavailable. A warning is
+     * logged when that happens.
      */
     private static volatile boolean useAppCompat = true;
 
@@ -62,16 +69,32 @@
         } catch (final NoClassDefFoundError e) {
             // AppCompat resources aren't available; don't try them again.
             useAppCompat = false;
+            Log.w(TAG, "AppCompatResources unavailable, falling back to ResourcesCompat for all"
+                    + " further drawable loads", e);
         } catch (IllegalStateException e) {
             // In the same package the error is rethrown. Only loads from another package fall
             // back.
-            if (baseContext.getPackageName().equals(resourcesContext.getPackageName())) {
+            final String basePackage = baseContext.getPackageName();
+            final String resourcesPackage = resourcesContext.getPackageName();
+            if (basePackage.equals(resourcesPackage)) {
+                Log.e(TAG, "AppCompatResources failed to load drawable "
+                        + describeResource(resourcesContext, resId) + " in package "
+                        + basePackage, e);
                 throw e;
             }
             // Resources from another package: fall back to ContextCompat.
+            Log.w(TAG, "AppCompatResources failed to load drawable "
+                    + describeResource(resourcesContext, resId) + " from package "
+                    + resourcesPackage + " (caller package " + basePackage
+                    + "), falling back to ContextCompat", e);
             return ContextCompat.getDrawable(resourcesContext, resId);
         } catch (Resources.NotFoundException e) {
             // Fall through to ResourcesCompat below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppCompatResources did not find drawable "
+                        + describeResource(resourcesContext, resId)
+                        + ", retrying with ResourcesCompat", e);
+            }
         }
 
         // This is reached when AppCompat is off, missing, or did not find the resource. That
@@ -85,6 +108,33 @@
             originalTheme = resourcesContext.getTheme();
         }
 
-        return ResourcesCompat.getDrawable(resourcesContext.getResources(), resId, originalTheme);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading drawable " + describeResource(resourcesContext, resId)
+                    + " with ResourcesCompat and the "
+                    + (attachTheme != null ? "given theme" : "resources context theme")
+                    + (useAppCompat ? "" : "; AppCompatResources is disabled"));
+        }
+
+        try {
+            return ResourcesCompat.getDrawable(resourcesContext.getResources(), resId,
+                    originalTheme);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable " + describeResource(resourcesContext, resId)
+                    + " not found in package " + resourcesContext.getPackageName());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a readable description of {@code resId} for log messages. Never throws for an
+     * unknown id; the hex value alone is returned instead.
+     */
+    private static String describeResource(Context resourcesContext, @DrawableRes int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resourcesContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
